The verification screen can only display a snackbar while verification info is shown. A message that arrives during loading, or while the empty state's info panel is up, stays invisible and may surface late, once the info appears. Snackbars should be visible in all three states, in the same position and above whatever the screen is showing, so that users do not miss them.

`FbSnackBar` is the only thing here that draws what `snackBarHostState` holds, and it is called in one place: the `Info` branch, after the caller's content. The `Loading` branch emits just a `CircularProgressBar`, and the `Empty` branch emits a centred `Box` with a `VerificationInfoPanel`. In those two states, a snackbar handed to `snackBarHostState` has no host to render it. `showSnackbar` in Compose Material suspends until the snackbar is dismissed or acted on, and the timeout that dismisses it runs inside the host. Without a host, the message is therefore both invisible and stuck. The code that calls `showSnackbar` is probably a coroutine in this same composable that reports the result afterwards, so that report is held up as well.

Suppose the state is `Empty` and a snackbar arrives with the message "Try again later". With the present lines the user sees only the info panel. If the state then becomes `Info`, the host enters composition and the old message appears late, over unrelated content. With the new lines the message is drawn over the panel at once, and the host can time it out while the state is still `Empty`. The same message during `Loading` now appears over the progress bar instead of waiting for the info.

I define the snackbar once as a local composable lambda, `snackBar`, and call it last in each branch. One `Box` around the whole `when` would also work and would keep a single host, but it means re-nesting every branch for the same visible result. Dropping messages that arrive outside `Info` would be wrong, because they are meant for the user whatever the screen is showing.

Position needs care. The `Empty` box uses `Alignment.Center`, so calling `FbSnackBar` directly in it could put the snackbar in the middle of the screen. The lambda therefore wraps it in its own full-size `Box` with `Alignment.TopStart`, which is the alignment the `Info` box already has, so the snackbar should stay where it is today in that state. That wrapper has no pointer input, so taps still reach the content beneath it. `Loading` needs a `Box` too, so that the progress bar and the snackbar overlap regardless of the parent's layout; the progress bar keeps its `fillMaxSize` modifier. The comment saying that the host exists only in the `Info` branch becomes false and has to change.

One limit remains: each branch composes its own host, so a state change while a snackbar is up probably restarts its display time. I accept that, since the message stays visible across the change. A UI test should emit a snackbar in `Loading`, `Empty` and `Info` in turn, assert that its text is displayed each time, and check that the result reaches the view model without the state having to become `Info`. It should also confirm that the content in `Info` still receives clicks.

@@ -96,10 +96,26 @@
     ) {
         verificationViewModel.addFiles(it)
     }
+    // Called by every branch below: a snackbar is only displayed and timed out by a host that is in
+    // composition, so a branch without one would leave the message pending and unseen. The box
+    // keeps the snackbar in the same position whatever the alignment of the branch around it.
+    val snackBar: @Composable () -> Unit = {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            FbSnackBar(snackBarHostState = snackBarHostState, notificationType = snackBarState.type)
+        }
+    }
     when (val state = verificationInfoState) {
-        is VerificationInfoState.Loading -> CircularProgressBar(
-            modifier = Modifier.fillMaxSize()
-        )
+        is VerificationInfoState.Loading -> {
+            Box(modifier = Modifier.fillMaxSize()) {
+                CircularProgressBar(
+                    modifier = Modifier.fillMaxSize()
+                )
+                snackBar()
+            }
+        }
         is VerificationInfoState.Empty -> {
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -112,6 +128,7 @@
                 }
 
                 VerificationInfoPanel(text = text.toAnnotatedString())
+                snackBar()
             }
         }
         is VerificationInfoState.Info -> {
@@ -128,9 +145,8 @@
                     { verificationViewModel.detachFile(it) },
                     { verificationViewModel.onUploadClick() }
                 )
-                // This host exists only in the Info branch and is drawn after the content, so the
-                // snackbar sits above it within the Box.
-                FbSnackBar(snackBarHostState = snackBarHostState, notificationType = snackBarState.type)
+                // Drawn after the content, so the snackbar sits above it within the Box.
+                snackBar()
             }
         }
     }
